Saving a body-fat scale reading always files it under the current day. If a reading was taken earlier, for instance while the phone had no connection, its weight and its body-fat value land on the wrong date. Each late reading also has to go out as its own request. We want to hand over several readings at once, each with the day it was taken, and have them saved in a single request under those days. Saving one reading for today must keep working exactly as callers use it now. Without this, late uploads distort the user's history.

The method that saves a scale reading, recordBodyFatDate, takes a context, a UserDataModel and a weight string. There is no parameter for a date. Inside, it fills two RecordData objects, and both take their recordDate from DateUtils.getCurDate(). So the day stored with a reading is the day the method happens to run, not the day the user stood on the scale. For a reading saved straight away the two coincide. For one held back and sent later they do not, and nothing in the signature lets a caller say so.

The data that leaves the method is already more flexible than that. RecordData has a recordDate of its own on every record, and the records are gathered in recordList, which is turned into the lstRecord string as a whole. Two records with different dates in one list are therefore expressible today; only the way the list is filled prevents it. The gap is in what the caller can pass in, not in the shape of the request.

The smallest answer would be a fourth parameter carrying the date. That fixes the wrong day but leaves a caller with five held readings sending five requests, and the listener being told five separate results. Since lstRecord is a list anyway, I prefer to accept a list of readings. The weight side of this class already works this way: just above, the single-record method ends by passing weightModel2s on as a list. Following that pattern keeps the two halves of the class alike.

A reading then needs three things that belong together: the scale model, the weight string and the day. Parallel lists would be easy to misalign, and a map keyed by date would drop one of two readings taken on the same day. I add a small nested class, BodyFatReading, with three final fields and one public constructor. It lives inside the presenter because it only describes an argument to it. I keep the day as a String because recordDate is filled from what DateUtils.getCurDate() returns, and the constructor's comment asks for that same form. I do not parse or check it here, since the exact format is settled elsewhere and a second opinion in this class could drift from it.

The existing recordBodyFatDate keeps its signature and becomes a one-item case: it wraps its arguments in a BodyFatReading dated with DateUtils.getCurDate() and passes the list on. The body that fills the two records moves into a private helper, addBodyFatRecords, which takes the target list and one reading. The new public method, recordBodyFatReadings, loops over the readings, calls the helper for each, and then goes on to the same serialisation of recordList as now. There is one place that knows how a reading becomes records, so the single and the batch path cannot diverge.

Take a reading with weight "62.5" and a third jsonArr value of "21.3", taken on 2016-03-01 but saved on 2016-03-04, and assume getCurDate yields dates in that form. Under the present lines the list holds a record of girth type "0" with weight "62.5" and one of girth type "7" with weight "21.3", both dated 2016-03-04. Passed as a BodyFatReading with "2016-03-01", the same two records carry 2016-03-01 instead. Calling recordBodyFatDate on 2016-03-04 still gives 2016-03-04 on both, as it does today.

Now add a second reading, weight "62.1" and third value "21.0", from 2016-03-02. Today that means a second call, and both of its records would again say 2016-03-04. With the list, recordList ends up with four records in a fixed order: "0" and "7" for 2016-03-01, then "0" and "7" for 2016-03-02. I keep the order of the readings as given and put weight before the other value, matching the order within a single reading now. Two readings for the same day are both sent; which one wins is up to the server, as it is when the method is called twice in a day.

One side effect of the move concerns the date of the single case. The present code asks for the current date twice, once per record, so a save that straddles midnight could in principle file the weight under one day and the other value under the next. With the day held in the reading it is asked for once and both records share it. Likewise the model is serialised once per reading instead of twice, and the resulting string is assigned to dataJson on both records. The content of each record stays the same.

The demand that a reading has a third jsonArr entry stays. Today jsonArr.get(2) fails before the request is built if the list is shorter, and the helper reads the same position. In a batch this means one unusable reading stops all of them, because every record is built before the list is serialised. I think that is the right default: a partly sent batch would leave the caller guessing which days were saved. Skipping the bad reading silently would be worse still. A comment in the new method states this, so nobody has to discover it.

An empty list of readings produces an empty recordList and so an lstRecord of "[]". I considered returning early, but the caller would then probably wait for an answer from its listener that never comes. Sending the empty array keeps the rule that each call leads to a request, and the method comment says so.

What I cannot settle from this class is how the server treats more than two records of this kind in one request, or a past date together with dataJson. Since the field is a list and every record has its own date, it probably accepts both, but that should be checked against the service before a screen starts using the batch call. No existing call has to change: recordBodyFatDate keeps its name and parameters, and the presenter is still constructed with just the listener.

A test should pin down the list contents rather than the network. One reading through recordBodyFatDate should yield two records, types "0" and "7", dated today and with equal dataJson. Two readings with different days should yield four records in the order given, each pair carrying its own day and its own values. A batch whose second reading has only two jsonArr entries should throw and send nothing, and an empty list should send "[]". The opening comment of the file also gains a sentence on late readings, so the summary matches what the class offers.

@@ -4,7 +4,8 @@
  * ReformerImpl.getURL on an EnumConstant.FitUrl value. It hands both to api.getHttp, together with
  * a reformer specific to that call and the listener given at construction, so the reformer parses
  * the response and the result is reported to that listener. Weight records are serialised into the
- * lstRecord JSON string before sending.
+ * lstRecord JSON string before sending. Scale readings kept from earlier days can be uploaded
+ * together, each filed under its own day.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter;
 
@@ -46,6 +47,29 @@
      */
     private FitInterfaceUtils.UIInitListener uiInitListener;
 
+    /**
+     * One scale reading to upload, together with the day it was taken.
+     */
+    public static class BodyFatReading
+    {
+        final UserDataModel bodyFatSteelyarModel;
+        final String tcmWeight;
+        final String recordDate;
+
+        /**
+         *
+         * @param bodyFatSteelyarModel UserDataModel
+         * @param tcmWeight 体重值 string
+         * @param recordDate 测量日期 string, in the same form as DateUtils.getCurDate()
+         */
+        public BodyFatReading(UserDataModel bodyFatSteelyarModel, String tcmWeight, String recordDate)
+        {
+            this.bodyFatSteelyarModel = bodyFatSteelyarModel;
+            this.tcmWeight = tcmWeight;
+            this.recordDate = recordDate;
+        }
+    }
+
     public FitMoudle10ApiPresenter(FitInterfaceUtils.UIInitListener uiInitListener)
     {
         this.uiInitListener = uiInitListener;
@@ -87,31 +111,57 @@
     }
 
     /**
+     * Files one scale reading under today's date.
      *
      * @param context Context
      * @param bodyFatSteelyarModel UserDataModel
      * @param tcmWeight 体重值 string
      */
     public void recordBodyFatDate(Context context, UserDataModel bodyFatSteelyarModel, String tcmWeight){
-        // Two records dated today go out in one request: girth type "0" with the given weight, and
+        ArrayList<BodyFatReading> readings = new ArrayList<>();
+        readings.add(new BodyFatReading(bodyFatSteelyarModel, tcmWeight, DateUtils.getCurDate()));
+
+        recordBodyFatReadings(context, readings);
+    }
+
+    /**
+     * Appends the records that one scale reading is stored as.
+     */
+    private void addBodyFatRecords(ArrayList<RecordData> recordList, BodyFatReading reading){
+        // Two records dated with the reading's own day are added: girth type "0" with its weight, and
         // girth type "7" with the value of the third jsonArr entry, which therefore must exist.
         // Both records embed the whole scale model as dataJson.
-        ArrayList<RecordData> recordList = new ArrayList<>();
+        String dataJson = FitGsonFactory.create().toJson(reading.bodyFatSteelyarModel);
         // 需要更新体重
         RecordData dataWeight = new RecordData();
         dataWeight.girthType = "0";
-        dataWeight.recordDate = DateUtils.getCurDate();
-        dataWeight.weight = tcmWeight;
-        dataWeight.dataJson = FitGsonFactory.create().toJson(bodyFatSteelyarModel);
+        dataWeight.recordDate = reading.recordDate;
+        dataWeight.weight = reading.tcmWeight;
+        dataWeight.dataJson = dataJson;
         recordList.add(dataWeight);
 
         RecordData dataWeightChart = new RecordData();
         dataWeightChart.girthType = "7";
-        dataWeightChart.recordDate = DateUtils.getCurDate();
-        dataWeightChart.weight = bodyFatSteelyarModel.jsonArr.get(2).value;
-        dataWeightChart.dataJson = FitGsonFactory.create().toJson(bodyFatSteelyarModel);
+        dataWeightChart.recordDate = reading.recordDate;
+        dataWeightChart.weight = reading.bodyFatSteelyarModel.jsonArr.get(2).value;
+        dataWeightChart.dataJson = dataJson;
         recordList.add(dataWeightChart);
-
+    }
+
+    /**
+     * Uploads several scale readings in one request, each filed under the day it was taken. An
+     * empty list still sends an empty JSON array.
+     *
+     * @param context Context
+     * @param readings the readings, sent in the order given
+     */
+    public void recordBodyFatReadings(Context context, ArrayList<BodyFatReading> readings){
+        // All records are built before anything is sent, so a reading without a third jsonArr
+        // entry stops the whole request instead of leaving it half saved.
+        ArrayList<RecordData> recordList = new ArrayList<>();
+        for (BodyFatReading reading:readings) {
+            addBodyFatRecords(recordList, reading);
+        }
 
         RequestModel requestModel = new RequestModel();
         // The list is serialised here with a plain Gson rather than FitGsonFactory, unlike in
